A subscriber method's identity string is only built the first time equals runs, yet subscriptions hash on that string directly. A subscription hashed before any comparison therefore fails with a NullPointerException. The string should exist as soon as the method descriptor is created.

Right now `methodString` starts out null. It is filled only inside `ensureMethodString`, and the only caller in this class is `equals`. The field is public, and the program relies on it directly: a subscription computes its hash as the subscriber's hash plus `subscriberMethod.methodString.hashCode()`, and it never calls `ensureMethodString` first. Hashing a subscription is the first thing a hash-based collection does with it. If no equals call has happened on that subscriber method yet, the hash dereferences null.

Take `new SubscriberMethod(onEvent declared in app.Foo, app.Bar.class, ...)` wrapped in a subscription and put straight into a set. Today `methodString` is null at that point, so the subscription's hashCode throws. With the string built in the constructor, it is "app.Foo#onEvent(app.Bar" from the start. The hash is that string's hashCode plus the subscriber's, which is the value the subscription would have seen after a lazy build anyway. Equality results are unchanged because the string format is identical.

I could make the subscription call `ensureMethodString` before hashing, but that only patches one reader of a public field, and the fix would live in another class. Building the value when the object is created makes the field valid for every reader. The two strings that equals compares also stay the same, so equality does not change.

I move the concatenation into a private static helper so the constructor and `ensureMethodString` produce exactly the same text. `ensureMethodString` is part of the public surface and `equals` still calls it, so I keep it. Because the field is public and mutable, someone may still clear it, and in that case the method rebuilds it under the lock as before. Its doc comment and the field comment need rewording, because the string is no longer lazy. The `equals` comment stays true. One edge: a null method or event type now fails in the constructor instead of later. Such an object was unusable anyway, since `hashCode` already dereferences `method`. A test should construct a descriptor, wrap it in a subscription, and hash it with no prior equals call. It should also check that the string is "DeclaringClass#name(EventType".

@@ -14,7 +14,7 @@
  */
 public final class SubscriberMethod {
         public final Method method;
-        /** Used for efficient comparison */
+        /** Used for efficient comparison and by subscription hashing; built when the object is created */
         public String methodString;
         public final ThreadMode threadMode;
         public final Class eventType;
@@ -31,19 +31,28 @@
             this.eventType = eventType;
             this.priority = priority;
             this.sticky = sticky;
+            this.methodString = buildMethodString(method, eventType);
         }
 
         /**
-         * Builds the string once under this object's lock as DeclaringClass#method(EventType with
-         * fully qualified names, e.g. "app.Foo#onEvent(app.Bar". Later calls reuse it.
+         * Builds the identity string as DeclaringClass#method(EventType with fully qualified names,
+         * e.g. "app.Foo#onEvent(app.Bar".
+         */
+        private static String buildMethodString(Method method, Class eventType) {
+            return method.getDeclaringClass().getName() +
+                    '#' +
+                    method.getName() +
+                    '(' +
+                    eventType.getName();
+        }
+
+        /**
+         * The constructor already builds the string; this only rebuilds it under this object's lock
+         * if the field has been cleared since. Later calls reuse it.
          */
         public final synchronized void ensureMethodString() {
             if(this.methodString == null) {
-                this.methodString = this.method.getDeclaringClass().getName() +
-                        '#' +
-                        this.method.getName() +
-                        '(' +
-                        this.eventType.getName();
+                this.methodString = buildMethodString(this.method, this.eventType);
             }
         }
 
